The execution log depends entirely on its temporary file, and two edge cases around that file are handled badly. If the temporary file cannot be created or opened, for example because the temp directory is unwritable or full, the logger fails while it is being constructed. That is much worse than losing the log. And when close() writes nothing, because the context is gone or output is disabled, the temporary file stays open and on disk until the application exits. The logger should keep working without a temporary file, and close() should always release the temporary storage.

The constructor creates a temporary file with File.createTempFile, marks it deleteOnExit, and wraps a FileOutputStream to it in a BufferedOutputStream. All of this sits in a try block whose catch only prints the IOException. If creation or opening fails, htmlStream is still null when the next statement runs, new StreamHandler(htmlStream, new HtmlLogFormatter()). StreamHandler sets its output stream from that argument and rejects null with a NullPointerException. So an unwritable or full temp directory does not merely cost us the log. It makes the ScriptLogger constructor throw, and since every context needs a logger, the script probably cannot run at all. The printed stack trace only suggests the failure was handled.

There is a second flaw on that path. If createTempFile succeeds but the FileOutputStream cannot be opened, temporaryFile points at a created, empty file that nothing will ever write to. It is only removed when the JVM exits.

I want the logger to fall back to memory when the file is unavailable. A ByteArrayOutputStream gives the StreamHandler the same kind of sink, so formatting, flushing and the logAdded events stay exactly as they are. When close() later builds the page, it takes the bytes from memory instead of reading the file. In the failure case temporaryFile is set back to null, and a half-created file is deleted at once, so "no temporary file" has one meaning everywhere. I also widen the htmlStream field from BufferedOutputStream to OutputStream. It is private, so nothing outside the class notices.

The alternatives are weaker. Rethrowing the IOException as a runtime exception just moves the crash. Quietly giving the handler a stream that discards everything would keep scripts running, but log.html would then come out empty, and close() relies on the temporary storage to build it. Memory is the natural fallback because close() already reads the whole log into one String before writing any copies. So the fallback raises the peak memory that close() already needs by its own copies of the log.

To keep the constructor readable, I move the stream setup into a private helper that returns the stream to use and leaves temporaryFile and the memory buffer in a consistent state. The helper catches only IOException, as the old code did.

Reading the content back goes into another helper. It returns a String built from the buffer's bytes with the given charset when temporaryFile is null. Otherwise it calls FileUtils.read and deletes the file in a finally block. I wrap that result in String.valueOf so the helper returns a String whatever FileUtils.read returns. The caller uses it in a concatenation as before, so the content is unchanged.

Deleting in finally is a small deliberate change. Today, if reading fails, the file stays until exit. An unreadable file cannot be used later anyway, since close() runs its body only once because exitPoint is set first. The outer catch that logs "Failed to write the execution log to" with the temp file's full path is still reached only with a real temporary file. Closing a ByteArrayOutputStream and reading its bytes never throw, so that message needs no guard.

The other gap is in close() itself. The only place that closes htmlStream and deletes temporaryFile is inside the branch that runs when the context is still reachable and ScriptManager.OUTPUT_DISABLED_FLAG is absent or exactly "false". When the WeakReference has been cleared, or the flag is "true", close() logs at most the summary and fires logClosed. The stream stays open and the file stays on disk until the JVM exits. In a long-running application that runs many scripts with output disabled, these files and handles pile up.

I handle this with a local flag in close(). It starts false and is set as soon as the output branch is entered, because that branch already takes care of the temporary storage. If the flag is still false just before logClosed fires, a third helper releases the storage. It closes htmlHandler, which flushes and closes the stream underneath, and deletes temporaryFile if there is one.

I close the handler instead of only the stream because of how StreamHandler behaves once closed. It reports records as not loggable, so a late logRaw is dropped silently instead of tripping the ErrorManager with a write to a closed stream. XSLReportProvider probably checks isClosed() before it logs, so late logging should be rare anyway. Closing the handler also writes the formatter's tail, which is empty for our formatter.

The order of events stays the same. logClosing still fires first, the summary is still logged through logRaw before any release, and logClosed is still fired last, now after the storage is released. Listeners that react to logClosed, such as the execution log panel, probably only read lastLog or the written files, so releasing the storage just before that event should not affect them.

Several comments become false and need fixing. The file's opening description says lines go to a temporary file and says nothing about releasing it. The constructor's javadoc says the same. The temporaryFile field comment says close() always reads it back. The comment before htmlStream.close() talks about "the buffered stream" and the file. The comment about deleting the temporary file before copies are written now belongs to the reading helper.

Here are two concrete cases. With a temp directory that cannot be written, the present code prints the IOException and then throws a NullPointerException from the StreamHandler constructor, so no logger exists. With the new code, the same situation gives temporaryFile equal to null and a ByteArrayOutputStream as htmlStream. The first logRaw(Level.INFO, ...) then stores its formatted line in memory and fires logAdded as usual. At close() with output enabled, log.html is written to the output directory with exactly the text the file would have held.

Now take the flag set to "true". Today close() logs the "Script finished ..." line to the temporary file and leaves the file and its stream behind. With the new code, that line is still logged and flushed, then the handler is closed and the file deleted before logClosed fires.

A test should cover several things. With System.getProperty for the output flag set to "true", the logger's temporary file no longer exists after close(), and a later logInfo does not throw. With the flag unset, log.html in the output directory still starts with the html tag followed by the charset meta head, and it holds the start banner. The fallback is harder to force. Pointing java.io.tmpdir at a missing directory before constructing the logger should do it. The test then checks that construction succeeds and that close() still writes log.html containing the logged lines.

@@ -1,8 +1,10 @@
 /*
  * Keeps the HTML log of one script execution and tracks where the script is running. Each message
  * must pass a minimum level read from user configuration. It is then turned into an HTML line,
- * appended through a java.util.logging handler to a temporary file, cached as the last log and
- * announced to property change listeners. A stack of script locations follows calls between script
+ * appended through a java.util.logging handler to a temporary file (or to memory when no temporary
+ * file can be created or opened), cached as the last log and announced to property change
+ * listeners. When close() writes no output, the temporary storage is released instead of being kept
+ * until the application exits. A stack of script locations follows calls between script
  * files, and the first position recorded writes the start banner. close() writes the exit summary,
  * then copies the whole temporary log, wrapped in html and body tags, to the output directory and
  * to every report attachment directory. The saved exit point makes any later close() call do
@@ -24,9 +26,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -109,11 +113,17 @@
 	 * Named from the context's class and hash code, so separate contexts get separate loggers.
 	 */
 	private Logger logger;
-	private BufferedOutputStream htmlStream;
-	/**
-	 * Collects the HTML lines written so far; close() reads it back and then deletes it.
+	private OutputStream htmlStream;
+	/**
+	 * Collects the HTML lines written so far; close() reads it back and then deletes it. It is null
+	 * when no temporary file could be created or opened, and the lines then go to memoryLog.
 	 */
 	private File temporaryFile;
+	/**
+	 * In-memory fallback for the HTML lines, used only when no temporary file is available; null
+	 * while the temporary file is in use.
+	 */
+	private ByteArrayOutputStream memoryLog;
 	/**
 	 * HTML form of the latest message that passed canLog(), also sent as the new value of the
 	 * logAdded event.
@@ -202,7 +212,8 @@
 
 	/**
 	 * Sends every log record to a fresh temporary file; all level filtering happens earlier, in
-	 * canLog().
+	 * canLog(). When no temporary file can be created or opened, the records are kept in memory
+	 * instead, so the logger stays usable and close() still has the lines to write out.
 	 */
 	public ScriptLogger(ScriptingContext ctx) {
 		date = new Date();
@@ -210,14 +221,7 @@
 		logger = Logger.getLogger(ctx.getClass().getName() + "@" + ctx.hashCode());
 		// Keeps records out of the parent loggers' handlers, so they go only to the HTML file.
 		logger.setUseParentHandlers(false);
-		try {			
-			temporaryFile = File.createTempFile("tprexeclog", ".htm");
-			// Covers the case where close() never runs and the file is not deleted there.
-			temporaryFile.deleteOnExit();
-			htmlStream = new BufferedOutputStream(new FileOutputStream(temporaryFile));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		htmlStream = openLogStream();
 		htmlHandler = new StreamHandler(htmlStream, new HtmlLogFormatter());
 		htmlHandler.setLevel(Level.ALL);
 		logger.addHandler(htmlHandler);
@@ -655,6 +659,9 @@
 			support.firePropertyChange(PROPERTY_CHANGE_LOG_CLOSING, this, null);
 			exitPoint = getCurrentPosition().createCopy();
 
+			// Set once the log is being written out, because that path consumes the temporary
+			// storage itself; otherwise the storage is released before logClosed is fired.
+			boolean writingOutput = false;
 			ScriptingContext ctx = context == null ? null: context.get();
 			if (ctx != null) {
 				// Log exit type
@@ -678,6 +685,7 @@
 				String outputDisabled = System.getProperty(ScriptManager.OUTPUT_DISABLED_FLAG);
 				// Files are written only when the flag property is absent or exactly "false".
 				if (outputDisabled == null || outputDisabled.equals("false")) {
+					writingOutput = true;
 					List<String> locations = new ArrayList<String>();
 					// The context's output directory always comes first in the list of targets.
 					locations.add(ctx.getOutputDir().getAbsolutePath());
@@ -709,18 +717,16 @@
 					}
 
 					try {
-						// Closing the buffered stream writes out any remaining bytes before the
-						// file is read back.
+						// Closing the stream writes out any remaining bytes before the lines are
+						// read back.
 						htmlStream.close();
 
-						// Wrap the logged content with the html and body tags
+						// Wrap the logged content with the html and body tags. Reading deletes the
+						// temporary file, if there is one, before any copies are written.
 						Charset cs = Charset.forName("UTF-8");
 						String html = "<html>\n<body>\n" +
-							FileUtils.read(temporaryFile, cs) + 
+							readLoggedContent(cs) + 
 							"\n</body>\n</html>";
-						// The temporary file is deleted once its text is in memory, before any
-						// copies are written.
-						temporaryFile.delete();
 
 						// Write the log to the directories
 						for (String location: locations) {
@@ -759,11 +765,61 @@
 					}				
 				}
 			}
+			// Without output, the temporary storage would otherwise stay open and on disk until the
+			// application exits.
+			if (!writingOutput)
+				discardLoggedContent();
 			// Fired even when the context was no longer reachable and nothing was written.
 			support.firePropertyChange(PROPERTY_CHANGE_LOG_CLOSED, this, null);
 		}
 	}
 	
+	/**
+	 * Opens the stream that collects the HTML lines. A temporary file is preferred; when it cannot be
+	 * created or opened, the lines are kept in memory instead so that logging and close() still work.
+	 */
+	private OutputStream openLogStream() {
+		try {
+			temporaryFile = File.createTempFile("tprexeclog", ".htm");
+			// Covers the case where close() never runs and the file is not deleted there.
+			temporaryFile.deleteOnExit();
+			return new BufferedOutputStream(new FileOutputStream(temporaryFile));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A file that was created but could not be opened for writing is of no further use.
+		if (temporaryFile != null) {
+			temporaryFile.delete();
+			temporaryFile = null;
+		}
+		memoryLog = new ByteArrayOutputStream();
+		return memoryLog;
+	}
+
+	/**
+	 * Returns the HTML lines logged so far, from the in-memory fallback or from the temporary file.
+	 * The temporary file is deleted even when reading it fails, since it cannot be used later.
+	 */
+	private String readLoggedContent(Charset cs) throws IOException {
+		if (temporaryFile == null)
+			return new String(memoryLog.toByteArray(), cs);
+		try {
+			return String.valueOf(FileUtils.read(temporaryFile, cs));
+		} finally {
+			temporaryFile.delete();
+		}
+	}
+
+	/**
+	 * Releases the temporary storage when close() writes no log. Closing the handler also closes the
+	 * stream and makes the handler ignore any later record.
+	 */
+	private void discardLoggedContent() {
+		htmlHandler.close();
+		if (temporaryFile != null)
+			temporaryFile.delete();
+	}
+
 	/**
 	 * Changes links to the scripts in attachment folders to relative links.
 	 */
